The tier 1, 2 and 3 stones can only drop from plain stone. Once players mine below the deepslate layer, the blocks they break are deepslate, so the tier stones stop dropping in exactly the depths where they spend much of their time. Breaking deepslate should be able to yield the tier stones too, with the same chances and one stone per drop as for stone. Every other loot table must stay untouched, and stone must keep behaving as it does now.

Right now the listener registered in enhanced_modify_loot checks each incoming table id against STONE_BLOCK_ID, which is minecraft:blocks/stone. It does this three times, once for each tier. When the id matches, the block adds a pool that makes one roll behind the chance condition from class_219.method_932. The values are 0.025f, 0.0125f and 0.005125f, and each pool yields one of TIER_1_STONE, TIER_2_STONE or TIER_3_STONE. Any other id skips all three blocks. That includes minecraft:blocks/deepslate, so breaking deepslate can never give a tier stone. This is a real gap in where the drops come from, not a tuning problem.

The smallest change that matches the wish is to treat deepslate's table exactly like stone's. I will add a second identifier, DEEPSLATE_BLOCK_ID, for minecraft:blocks/deepslate, built the same way as the existing field. I will also add a small private predicate, isTierStoneTable, that returns true when the id equals either of the two. The three guards then call that predicate instead of comparing against STONE_BLOCK_ID directly. The pool construction stays exactly the same, so deepslate gets the same three independent pools with the same rolls, chances and fixed count of 1.0 to 1.0.

I thought about giving deepslate its own copy of the three pool blocks. That would double the most repetitive part of the listener for no gain, since the chances are meant to be identical. I also thought about keeping the ids in a Set. With only two ids, that means new imports and a collection just to express a single or. If more tables are wanted later, the predicate is the one place to widen. STONE_BLOCK_ID keeps its name and value, so nothing else that might refer to it has to change.

Example inputs, as they stand today and afterwards:
- minecraft:blocks/stone: today it gets three pools (tier 1 at 0.025, tier 2 at 0.0125, tier 3 at 0.005125), and afterwards it gets the same three, in the same order.
- minecraft:blocks/deepslate: today it falls through all three checks and gets nothing extra. Afterwards it gets the same three pools as stone.
- minecraft:blocks/cobblestone: nothing today and nothing afterwards, because the predicate is false for it.

The comments have to follow the code. The javadoc on the field claims that only minecraft:blocks/stone is changed and every other table passes through. It will instead name both tables and keep the statement that everything else is untouched. The header comment says the pools go into the stone block's loot table, so it will mention deepslate as well. The per-pool comments about one roll, the tier values and the independence of the three pools stay true as written.

As for edge cases, class_2960 equality presumably compares both namespace and path. A table from another namespace whose path happens to be blocks/deepslate would then still pass through unchanged. The entry point keeps its signature and its static void shape. The main mod class probably calls EnhancedLootTableModify.enhanced_modify_loot() once during initialisation, and that call keeps working with no change. Nothing is stored, and no setting is read, so saved worlds are unaffected.

A test should pin down the following. The predicate is true for minecraft:blocks/stone and minecraft:blocks/deepslate. It is false for neighbours such as minecraft:blocks/cobblestone or minecraft:blocks/cobbled_deepslate. In a loaded game, the deepslate table ends up with three extra pools carrying the three tier stones at 0.025, 0.0125 and 0.005125, while stone's table is unchanged from before.

@@ -1,7 +1,7 @@
 /*
- * Adds three extra pools to the stone block's loot table, one per tier stone, through Fabric's
- * loot table modify event. The listener is registered once by enhanced_modify_loot and then checks
- * each table id as tables load.
+ * Adds three extra pools to the stone and deepslate block loot tables, one per tier stone, through
+ * Fabric's loot table modify event. The listener is registered once by enhanced_modify_loot and then
+ * checks each table id as tables load.
  */
 package net.ixlarel.enhancedswords.util;
 
@@ -17,14 +17,22 @@
 
 public class EnhancedLootTableModify {
     /**
-     * Only this table id, minecraft:blocks/stone, is changed; every other table passes through
-     * untouched.
+     * Only these table ids, minecraft:blocks/stone and minecraft:blocks/deepslate, are changed;
+     * every other table passes through untouched.
      */
     private static class_2960 STONE_BLOCK_ID = new class_2960("minecraft", "blocks/stone");
+    private static class_2960 DEEPSLATE_BLOCK_ID = new class_2960("minecraft", "blocks/deepslate");
+
+    /**
+     * Returns true for the table ids that receive the tier stone pools.
+     */
+    private static boolean isTierStoneTable(class_2960 id) {
+        return STONE_BLOCK_ID.equals(id) || DEEPSLATE_BLOCK_ID.equals(id);
+    }
 
     public static void enhanced_modify_loot() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (STONE_BLOCK_ID.equals(id)) {
+            if (isTierStoneTable(id)) {
                 // Each pool makes one roll (method_32448(1f)), carries a condition from
                 // class_219.method_932 at the tier's value, here 0.025, and yields its stone with
                 // a count function fixed at 1.0 to 1.0, so one stone when it drops.
@@ -36,7 +44,7 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
             // Same pool shape for tier 2 with half the tier 1 value, 0.0125.
-            if (STONE_BLOCK_ID.equals(id)) {
+            if (isTierStoneTable(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
                         .method_356(class_219.method_932(0.0125f))
@@ -46,7 +54,7 @@
             }
             // Tier 3 uses 0.005125; as separate pools, the three stones are decided independently
             // on each break.
-            if (STONE_BLOCK_ID.equals(id)) {
+            if (isTierStoneTable(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_352(class_44.method_32448(1f))
                         .method_356(class_219.method_932(0.005125f))
